When a declared type is an array of components, such as "Foo[]", only the first element of the value is looked at. An array that starts with a Foo and then holds a string or some other component is accepted, and the wrong element only causes trouble later, far from the declaration.

An array should be accepted only if all of its elements are of the declared type, and rejected with the same exception as today otherwise. An undefined slot at any position counts as a mismatch, as it already does in the first. Empty arrays stay valid.

The array handling in validate is a substitution trick. Once the value is known to be an array, the code strips the brackets from the type, takes the element at index 0, assigns it to value, and falls through to the code that judges a single component. From that point nothing remembers that there was an array, so whatever sits at index 1 and beyond is never read. The comment in the block says as much: only the first element is checked against the type.

That makes the declaration weaker than it reads. "Foo[]" promises a collection of Foo, while the check only establishes that the collection begins with one. A caller who builds the array in a loop and gets one iteration wrong passes validation, and the failure appears wherever the bad element is first used. The result also depends on order: the same two elements are accepted or refused according to which comes first.

Take a list holding a Foo component followed by the string "text", with the type "Foo[]". Today the type becomes "Foo", l.size() is 2, so the early return for an empty list does not apply, and value becomes the Foo. That is a TemplateProxy whose metadata matches, ok ends up true, and validate returns normally. The string has no influence at all. Swap the two and value is the string, ok stays false, and the call throws.

With every element judged, the first order goes differently. Index 0 matches and the loop continues; index 1 is a string, not a TemplateProxy, so the component check answers false, the element check answers false with it, and validate throws CFCTypeValidationException carrying "Foo". Both orders now give the same answer, which is what I expect from a type declaration.

The substitution cannot stretch to several elements, because it relies on there being a single value to fall through with. So I separate the two questions. One private method decides whether a single value is a component of the type, and it keeps the existing TemplateProxy body untouched. Another goes over the array and asks the first method about each element. validate itself only picks which question applies and throws when the answer is no.

I considered having validate call itself for each element instead. It would be shorter, but it would also change what a type like "Foo[][]" means: after one pair of brackets is stripped, the remaining "Foo[]" would start accepting inner arrays, and an inner value that is not an array would raise InvalidComplexTypeException. Today a non-empty array under such a type is rejected with CFCTypeValidationException, since an inner array is not a TemplateProxy. Nested types are a separate question, so I keep that result by calling the single-component check directly.

Returning a boolean from both helpers fits the way checkTypeName already reports into ok. It also keeps the throw in one place, inside validate, so the exception type and the text it is built from cannot drift between the array and the plain case. The type passed to the exception is still the stripped one, "Foo" rather than "Foo[]", because anything that displays it probably expects that form.

For lists I stay with size() and get(), now with a running index. Those are the two calls the code already makes on these values, so I do not lean on an iterator or a bulk copy behaving well in every List that reaches this point. An iterator would also bring in a ConcurrentModificationException if another thread appended to a shared array during the check. The price is slow access on a linked list, which seems an unlikely form for an array value here.

Java arrays go through the same reflection calls as before, getLength and get, so arrays of any element type still work, primitives included. An int array with content is still refused at index 0, because the boxed Integer is not a TemplateProxy. The third case, a value that IsArray accepts but that is neither a List nor a Java array, is handed over today as a whole and judged as a single component. I keep that path explicitly, so its outcome does not move.

Empty arrays need no special branch any more. With zero elements neither loop body runs and the element check returns true, which matches the early returns that exist now. This matters because an empty array is a legitimate value for "Foo[]", and rejecting it would break ordinary calls that simply have no items.

Undefined slots need a decision. A null at index 0 fails today, since null is never an instance of TemplateProxy, while a null at index 1 goes unnoticed. Take an Object array with a Foo and then null: at present its length is not 0, value becomes the Foo, and it passes. Afterwards index 1 is null and the call throws. I apply the first-slot rule everywhere rather than skip gaps, because a hole is not a Foo and a rule that depends on position is the very problem being fixed. It does mean that sparse arrays accepted until now are refused.

The cost grows from one component check to one per element, and each may follow the "extends" chain. For arrays that match, that is unavoidable if the declaration is to hold; for arrays that do not, the loop stops at the first mismatch. I do not add any shortcut for elements sharing the same metadata: it would complicate the code for a gain I have not measured.

UDFMethod calls validate with the type, value and path, and that signature and its declared exception remain as they are, so the call needs no adjustment. The difference it can notice is a CFCTypeValidationException for arrays that used to slip through. The header comment states that only the first element is examined, so it has to be corrected along with the behaviour, and the description of validate should say what an array type demands.

Tests should pin down the position independence: a wrong element in the first, a middle and the last slot, each as a List and as an Object array, all throwing with the stripped type. A fully matching array of several components should pass, as should one mixing Foo with a component that extends it. Beside those I would hold the neighbours steady: an empty list and an empty Java array pass, a null slot fails at any index, a non-array value still raises InvalidComplexTypeException, and a plain "Foo" behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that a value is a component instance of a declared type, or of a type that inherits from
  * it, and throws CFCTypeValidationException otherwise. A type ending in "[]" first requires an
- * array, then checks only its first element; an empty array passes. For an undotted type name, a
+ * array, then checks every one of its elements; an empty array passes. For an undotted type name, a
  * match is first tried on the .cfc file path next to refPath. The type name is tried after that.
  * Both checks walk the component's "extends" metadata chain.
  */
@@ -23,10 +23,11 @@
 
     /**
      * refPath is the path of the referring file; its directory resolves undotted type names.
+     * For an array type all elements have to match; a null element does not match.
      */
     public static void validate(String type, Object value, String refPath) throws CFCTypeValidationException
     {
-        boolean ok=false; 
+        boolean ok;
 
         if(type.endsWith("[]"))
         {
@@ -38,36 +39,68 @@
             }
             else
             {
-                // "Foo[]" becomes "Foo", so the element is checked against the base type.
+                // "Foo[]" becomes "Foo", so the elements are checked against the base type.
                 type = type.substring(0, type.length() - 2);
+                ok = checkElements(type, value, refPath);
+            }
+        }
+        else
+        {
+            ok = checkComponent(type, value, refPath);
+        }
 
-                // Only the first element is checked against the type
-                if((listClass == null ? (listClass = loadClass("java.util.List")) : listClass).isAssignableFrom(value.getClass()))
+        if(!ok)
+        {
+            // The exception carries the type with any "[]" already stripped.
+            throw new CFCTypeValidationException(type);
+        }
+    }
+
+    /**
+     * We check all elements of the array against the type, returns false at the first mismatch.
+     * An empty array has nothing to mismatch and returns true.
+     */
+    private static boolean checkElements(String type, Object array, String refPath)
+    {
+        if((listClass == null ? (listClass = loadClass("java.util.List")) : listClass).isAssignableFrom(array.getClass()))
+        {
+            List l = (List) array;
+            for(int i = 0; i < l.size(); i++)
+            {
+                if(!checkComponent(type, l.get(i), refPath))
                 {
-                    List l = (List) value;
-                    if(l.size() == 0)
-                    {
-                        return;
-                    }
-                    value = l.get(0);
-                }
-                else
-                {
-                    // Reflection handles Java arrays of any element type, primitives included; any
-                    // other array form leaves value as the whole array.
-                    if(value.getClass().isArray())
-                    {
-                        if (java.lang.reflect.Array.getLength(value) == 0)
-                        {
-                            return;
-                        }
-                        value = java.lang.reflect.Array.get(value, 0);
-                    }
+                    return false;
                 }
             }
+            return true;
         }
 
-        // Only TemplateProxy values can match; any other value leaves ok false and throws.
+        // Reflection handles Java arrays of any element type, primitives included.
+        if(array.getClass().isArray())
+        {
+            int length = java.lang.reflect.Array.getLength(array);
+            for(int i = 0; i < length; i++)
+            {
+                if(!checkComponent(type, java.lang.reflect.Array.get(array, i), refPath))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Any other array form is checked as a whole.
+        return checkComponent(type, array, refPath);
+    }
+
+    /**
+     * We check a single value against the type, returns false if it is not a matching component
+     */
+    private static boolean checkComponent(String type, Object value, String refPath)
+    {
+        boolean ok=false;
+
+        // Only TemplateProxy values can match; any other value leaves ok false.
         if(value instanceof TemplateProxy)
         {
             AttributeCollection metadata = (AttributeCollection) ((TemplateProxy)value).getMetadata();
@@ -84,11 +117,7 @@
                 ok=checkTypeName(type, metadata); 
             }
         }
-        if(!ok)
-        {
-            // The exception carries the type with any "[]" already stripped.
-            throw new CFCTypeValidationException(type);
-        }
+        return ok;
     }
 
 
